Cloning a group is not atomic with respect to the group's other operations. Every native method of the group locks the group, but clone() copies the Java fields without the lock and only then takes it for the native copy. A concurrent rename or detach can slip in between, leaving a clone whose Java fields and native group disagree. Cloning should be one locked step.

Right now clone() is an ordinary, unsynchronized method. It first calls super.clone(), which copies the Java fields of this group, including whatever CQJNIBaseObj keeps to reach the native object. It then calls _jni_clone(copy), which is synchronized, to give the copy its own native group. So the lock on this group is held only for the second half. Every other operation on the group, including SetName, SetActive, AddUser and realDetach, is a synchronized native method. Any of them can therefore run in the gap between the field copy and the native copy.

Take two threads working on the same group. Thread A calls clone(). super.clone() copies the fields while the group is still attached, and then thread B gets the lock and runs realDetach, probably through the base class's detach path. When A reaches _jni_clone, the native group it is meant to copy has already been released, but the copy's Java fields still describe the attached state. The same thing happens more quietly with SetName or SetActive: the Java-side snapshot and the native copy come from two different moments. With the whole of clone() synchronized, B has to wait until A returns. The copy then always pairs fields and native state taken under one lock.

The fix the code itself points to is to mark clone() synchronized, the same way every native member is marked. I considered taking a synchronized (this) block around only the two calls, but the method body is nothing except those two calls, so a synchronized method says the same thing more plainly and matches the rest of the class. Java monitors are reentrant, so _jni_clone, which is itself synchronized on this, can still take the lock while clone() holds it, and nothing deadlocks. The copy is not locked. It is a fresh object that no other thread can reach before clone() returns it, so it needs no lock. No other lock is taken inside clone(), so the change adds no new lock ordering.

Nothing else in the class needs to change. The signature, the return type and the declared CloneNotSupportedException stay as they are. Callers only notice that a clone may wait for a concurrent operation on the same group, and that another operation may wait for a clone. The comment on _jni_clone says only that it is called from clone(). I extend it to say that the lock is already held at that point, so nobody later moves the call outside the lock. I also extend the clone() Javadoc to explain why the lock matters.

A test for this should hold the group's monitor from one thread, start clone() on another, and check that the clone blocks until the monitor is released. Another test should interleave clone() with SetName on the same group and check that the clone's GetName always returns either the name from before the rename or the name from after it.

@@ -10,7 +10,9 @@
      */
     private synchronized native void _jni_initialize();
     /**
-     * Copies the native group into the clone. It is called from clone() only.
+     * Copies the native group into the clone. It is called from clone() only,
+     * while clone() already holds the lock on this group, so the Java fields
+     * and the native group are copied as one step.
      */
     private synchronized native void _jni_clone(CQGroup copy);
 
@@ -23,8 +25,13 @@
 
     /**
      * super.clone() copies only the Java fields. _jni_clone gives the copy its own native group.
-     */
-    public Object clone() throws CloneNotSupportedException {
+     * <p>
+     * The whole method holds the lock on this group, like every native method of the class.
+     * Without it another synchronized call such as SetName or realDetach could run between
+     * the field copy and the native copy, and the copy's Java fields would describe a
+     * different state than the native group it is given.
+     */
+    public synchronized Object clone() throws CloneNotSupportedException {
         CQGroup copy = (CQGroup) super.clone();
         _jni_clone(copy);
         return copy;
